Writing one of these tables always takes a start call, a separate add call per field and an end call, even when the caller already holds all nine values. The order of the add calls is left to each caller, and a poor order costs padding in every table written. We want to be able to write the whole table in one step and get its offset back, with a compact field layout chosen for the caller and a clear way to leave out any offset field, whatever the builder's settings. The existing step-by-step calls must keep working exactly as they do.

Today the class offers the table as three stages: `startTable`, which opens nine slots on the builder, the per-slot add calls, and `endTable`, which returns the offset. The header comment describes exactly that sequence and nothing shorter. It is flexible, but a caller that holds every value still has to spell out up to eleven calls, and nothing tells it which order of fields is a good one.

The order matters because the builder aligns each value to its own width. Take a table with the long set to 5, the byte to 1, the double to 2.5, slot 2 left out and the other five offsets set. Counting from an 8-byte boundary and adding in slot order, the long takes 8 bytes, the byte and its padding 4, and slots 3 to 6 another 16, which makes 28. The double then needs 4 bytes of padding before its 8, slot 8 brings the count to 44, and the table's own 4-byte header closes it at 48.

Going from widest to narrowest, the same values come to 16 for the long and the double, 20 for the five offsets, 1 for the byte, 3 of padding and 4 for the header: 44 in all. With all six offsets present both orders reach 48, so the gain depends on which fields are there, but the wide-first order is never the worse of the two. A fixed order also gives tables with the same fields the same layout more often, which helps the builder reuse a vtable it has already written.

So I want a single `createTable` that takes the nine values in slot order, because that is how the header comment numbers them, and writes them in width order. It goes through the class's own `startTable`, add methods and `endTable` rather than calling the builder directly, so the slot numbers and defaults stay in one place. The alternative of only documenting a recommended order would leave every caller to repeat the sequence and get it right. I do want a short remark in `startTable` for those who keep adding fields one at a time.

Absent offsets need care. Zero is the natural marker, since no finished object has offset 0, but a bare 0 among six int arguments reads badly, so I give it a name, `NO_OFFSET`. The comment in `addByteField` points out that the builder skips a default only while `forceDefaults` is off. Offsets given with a default follow the same rule, and there the consequence is worse: a forced scalar is just a stored 0, while a forced offset of 0 becomes a reference to something that was never written.

For that reason `createTable` tests each offset itself and does not call the add method for an absent one. With `forceDefaults` on and every argument zero, the manual sequence with all nine add calls stores six meaningless references; `createTable` stores the long, the double and the byte and no references at all. With the setting off, both leave all nine fields out. I leave the individual add methods alone, because changing what they do with 0 would alter results for callers who use them directly.

The rule that vectors and referenced objects come first still holds, and one call makes it easier to follow. Java evaluates arguments before entering the method, so a vector built inline as an argument is complete before `startTable` runs. The remaining hazard is the long parameter list: five of the offsets sit side by side as plain ints, and swapping two of them compiles. Naming the parameters after their slots is the best guard available without a separate argument object, which seems heavy for one table.

A test should write a table with distinct values in all nine fields and read each slot back, which catches a crossed argument. It should then leave out each offset in turn, with `forceDefaults` both off and on, and check that the slot reads as absent. A last case can compare the size of the example above with that of the slot-order sequence.

@@ -3,10 +3,17 @@
  * vectors and referenced objects first, then call startTable, add fields by slot, and call
  * endTable to get the table's offset. Slot 0 holds a long, slot 1 a byte and slot 7 a double,
  * while slots 2 to 6 and slot 8 hold offsets.
+ *
+ * When all the values are at hand, createTable does these steps in one call. Vectors and
+ * referenced objects must still be finished before it runs.
  */
 package unnamed;
 
 public final class FlatBufferTableWriter extends com.google.flatbuffers.Table {
+    // Stands for an absent offset field in createTable. No finished object or vector has offset
+    // 0, so it cannot be mistaken for a real one.
+    public static final int NO_OFFSET = 0;
+
     public static void addByteField(com.google.flatbuffers.FlatBufferBuilder builder, byte b) {
         // FlatBufferBuilder skips a scalar equal to its default (0 here) unless forceDefaults is
         // set, so readers then see the default.
@@ -63,11 +70,46 @@
         return builder.endVector();
     }
 
+    // Writes the whole table and returns its offset. Pass NO_OFFSET for each offset field to
+    // leave out. The arguments are in slot order, but the fields are written from widest to
+    // narrowest to keep the padding between them small.
+    public static int createTable(com.google.flatbuffers.FlatBufferBuilder builder, long j, byte b,
+            int slot2Offset, int slot3Offset, int slot4Offset, int slot5Offset, int slot6Offset,
+            double d, int slot8Offset) {
+        startTable(builder);
+        addLongField(builder, j);
+        addDoubleField(builder, d);
+        // Absent offsets are tested here because a builder with forceDefaults set would write a
+        // reference even for NO_OFFSET.
+        if (slot2Offset != NO_OFFSET) {
+            addSlot2Offset(builder, slot2Offset);
+        }
+        if (slot3Offset != NO_OFFSET) {
+            addSlot3Offset(builder, slot3Offset);
+        }
+        if (slot4Offset != NO_OFFSET) {
+            addSlot4Offset(builder, slot4Offset);
+        }
+        if (slot5Offset != NO_OFFSET) {
+            addSlot5Offset(builder, slot5Offset);
+        }
+        if (slot6Offset != NO_OFFSET) {
+            addSlot6Offset(builder, slot6Offset);
+        }
+        if (slot8Offset != NO_OFFSET) {
+            addSlot8Offset(builder, slot8Offset);
+        }
+        addByteField(builder, b);
+        return endTable(builder);
+    }
+
     public static int endTable(com.google.flatbuffers.FlatBufferBuilder builder) {
         return builder.endTable();
     }
 
     public static void startTable(com.google.flatbuffers.FlatBufferBuilder builder) {
+        // Fields may be added in any order after this. Adding the long and the double first and
+        // the byte last keeps padding small, which is the order createTable uses.
         builder.startTable(9);
     }
 }
